NativeAssetImpl carries three layout flags (scalable, maintainAspectRatio, responsive) and an intrinsic width and height, but nothing turns them into an actual on-screen size. Every place that shows an asset has to reinterpret the flags itself, and that invites differing rules. For example, one caller may stretch a non-scalable asset while another does not. The asset should answer directly: given a container's width and height, what size should it be laid out at? The rule should be one consistent, documented rule that also covers assets whose size is unknown and containers that are too small.

Today the class is a plain value holder. It stores a URI, an id, a MIME type, width, height, bitrate and the three booleans, exposes getters for them, and defines equality, hashing and a debug string over all nine. The flags exist only to be read back. Nothing in the class says what they mean for layout, even though layout is the only reason they exist. The header comment also calls them "three layout flags" and stops there. Any code that wants to size a view for the asset has to decide on its own whether a non-scalable asset may be shrunk and whether a responsive asset may grow. It also has to decide what to do when maintainAspectRatio is false. That is the gap I want to close, and the rule belongs next to the data it reads.

The program already holds one opinion about these flags. The media picker derives scalable as responsive || the resolved scalable flag. So a responsive asset is treated as scalable by definition. I adopt the same reading inside the class. The new computation uses a local resizable value that is scalable || responsive. An instance built with responsive true and scalable false, which the constructor still accepts, therefore behaves as the picker intends. Rejecting that combination in the constructor is the wrong choice. It would change what callers may pass today, and the picker builds an intermediate instance before it resolves the flags.

The main addition is a public method, computeDisplaySize, that takes the container's width and height and returns the size to lay out at. The result has two ints. Rather than hand back an int array whose order a caller could misread, I add a small nested immutable DisplaySize with public final width and height fields, declared in that order. The constructor's own javadoc already warns that callers pass width before height. Order mistakes are easy with this kind of data, so a named result is worth the few extra lines. I also give the width and height fields javadoc. It says they are intrinsic pixel sizes and that zero or less means the size is unknown, because the new logic depends on that reading.

I add two small helpers beside the getters. hasKnownSize is true only when both width > 0 and height > 0. getAspectRatio returns width divided by height as a double, or 0 when the size is unknown. Returning 0 avoids a division by zero and gives a value that cannot be mistaken for a real ratio. Both are public because a caller choosing between several assets for one slot will want the ratio without computing a full display size.

The rule itself runs in a fixed order. First, a non-positive container width or height throws IllegalArgumentException naming both values. There is no sensible size to fit into, and silently returning zero would hide a caller bug. Second, an asset of unknown size takes the container size, because there is no ratio or intrinsic size to go on. Third, an asset that is not resizable keeps its intrinsic size, even if it overflows. That is what "not scalable" has to mean. Fourth, an asset that already fits and is not responsive keeps its intrinsic size, so a scalable asset is never blown up just because it may be. Fifth, when the size does change, maintainAspectRatio decides the method. If true, both sides share one factor. If false, a responsive asset is stretched to the full container, and a merely scalable asset has each side clamped to the container independently.

The uniform scaling goes in a private helper, scaleUniformly. It takes the factor as the smaller of containerWidth / width and containerHeight / height, computed in double. Both sides are multiplied by it and rounded with Math.round. Each result is kept at least 1 and at most the container dimension, so a rounding step can never push a side past the container. A very thin asset can never collapse to zero. Math.round on a double yields a long, so I clamp in long and cast back to int. The clamp to the container keeps the cast safe.

A worked example shows the difference. Take an asset of width 640 and height 360, scalable, with maintainAspectRatio set and responsive clear. The container is 320 by 480. Today the class offers nothing, and the caller must decide. With the new method the asset does not fit, because 640 > 320. The factor is min(0.5, 1.333…) = 0.5, so the result is 320 by 180. The same asset with responsive set and a container of 1280 by 1080 fits already, but it is responsive, so it is scaled. The factor is min(2.0, 3.0) = 2.0, giving 1280 by 720.

Flip maintainAspectRatio off in that last case and the answer is the full 1280 by 1080, because a responsive asset without aspect-ratio constraints fills its container. With responsive off as well and the 320 by 480 container, the result is min(640, 320) by min(360, 480), which is 320 by 360. With scalable and responsive both off, every container yields 640 by 360. An asset built with width 0 always gets the container size, for example 320 by 480.

I did consider putting this logic in the picker, or in a separate layout utility. The picker already has a lot to do: it resolves the flags from the tag, and it should not also own geometry. A separate utility would have to reach into the public fields of an object that is already the natural owner. The flags are final and the class is immutable, so the computation is a pure function of the instance plus two ints. It is thread-safe and needs no state. I also decline to cache anything, since the computation is a handful of arithmetic operations.

Nothing existing changes. equals, hashCode and toString still cover the same nine fields in the same order. The nested class adds no field to the outer class, so value semantics are untouched. The constructor signature and all getters stay as they are, so every current construction and read still compiles and returns the same values. The new members are not part of the NativeAsset interface. Callers holding only the interface type would need a cast or a later interface change. I leave that for now rather than widen a contract other implementations may share.

One related hazard is worth recording. The picker's rebuilding call passes asset.getHeight() and then asset.getWidth() into the constructor, whose documented order is width first. For a non-square asset that probably transposes the stored dimensions, which the new method would then faithfully lay out sideways. That belongs to the caller and still has to be checked there. It is one more reason the result type names its fields rather than relying on position.

I update the header comment so it no longer describes the class as pure data. It now says that the layout flags are interpreted here to work out a display size. The method's javadoc spells out the rule in the same order as the code, so a reader can check one against the other. The note on the constructor stays as written, since it remains true.

Tests should pin each branch with concrete numbers. Cover the two exceptions, for container width 0 and for negative height, and the unknown-size fallback. Cover the non-scalable overflow, where 640 by 360 in 320 by 480 stays 640 by 360. Cover the fits-and-not-responsive case, which is unchanged, and the two uniform cases above, 320 by 180 and 1280 by 720. Cover the stretched responsive case at 1280 by 1080 and the independent clamp at 320 by 360. Also add the responsive-but-not-scalable instance, which must scale just like a responsive scalable one. Finally, a 1 by 1000 asset in a 10 by 10 container should come out as 1 by 10. The raw factor there gives 0.01, which rounds to 0, so this case checks that the minimum-one clamp holds. getAspectRatio should return 0 for unknown sizes and 640 / 360 otherwise.

@@ -2,6 +2,8 @@
  * Immutable description of a media asset (URI, id, MIME type, size, bitrate and three layout
  * flags) with value semantics. Two instances are equal exactly when all nine fields match, and the
  * hash combines the same nine fields, so instances behave correctly as map keys and set members.
+ * The layout flags are also interpreted here: given a container size, the asset works out the
+ * size at which it should be shown, so every caller applies the same rule.
  */
 package com.zalnenor.android.min;
 
@@ -10,6 +12,20 @@
 import java.net.URI;
 
 public class NativeAssetImpl implements NativeAsset {
+    /**
+     * Size at which an asset should be laid out inside a container, in pixels.
+     */
+    public static final class DisplaySize {
+        public final int width;
+
+        public final int height;
+
+        public DisplaySize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @NonNull
     public final URI uri;
 
@@ -19,8 +35,14 @@
     @NonNull
     public final String mimeType;
 
+    /**
+     * Intrinsic height in pixels; zero or less means the size is unknown.
+     */
     public final int height;
 
+    /**
+     * Intrinsic width in pixels; zero or less means the size is unknown.
+     */
     public final int width;
 
     public final int bitrate;
@@ -79,6 +101,20 @@
         return width;
     }
 
+    /**
+     * Whether both intrinsic dimensions are positive, so that an aspect ratio can be derived.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the intrinsic size is unknown.
+     */
+    public double getAspectRatio() {
+        return hasKnownSize() ? (double) width / height : 0d;
+    }
+
     @Override
     public boolean isMaintainAspectRatio() {
         return maintainAspectRatio;
@@ -92,6 +128,43 @@
     @Override
     public boolean isScalable() {
         return scalable;
+    }
+
+    /**
+     * Works out the size at which this asset should be shown inside a container of the given
+     * size. An asset of unknown size takes the container size. A responsive asset counts as
+     * scalable. An asset that is not scalable keeps its intrinsic size, even when it overflows.
+     * A scalable asset that already fits keeps its intrinsic size unless it is responsive, in
+     * which case it grows to fill the container. When the size changes, maintainAspectRatio
+     * decides whether both sides share one scale factor; without it a responsive asset is
+     * stretched to the container and any other asset has each side clamped to the container.
+     *
+     * @throws IllegalArgumentException if either container dimension is not positive
+     */
+    @NonNull
+    public DisplaySize computeDisplaySize(final int containerWidth, final int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalArgumentException("Container size must be positive: "
+                    + containerWidth + "x" + containerHeight);
+        }
+        if (!hasKnownSize()) {
+            return new DisplaySize(containerWidth, containerHeight);
+        }
+        final boolean resizable = scalable || responsive;
+        if (!resizable) {
+            return new DisplaySize(width, height);
+        }
+        final boolean fits = width <= containerWidth && height <= containerHeight;
+        if (fits && !responsive) {
+            return new DisplaySize(width, height);
+        }
+        if (maintainAspectRatio) {
+            return scaleUniformly(containerWidth, containerHeight);
+        }
+        if (responsive) {
+            return new DisplaySize(containerWidth, containerHeight);
+        }
+        return new DisplaySize(Math.min(width, containerWidth), Math.min(height, containerHeight));
     }
 
     @Override
@@ -147,4 +220,16 @@
                 ", responsive=" + responsive +
                 '}';
     }
+
+    /**
+     * Scales both sides by the largest single factor that keeps the asset inside the container.
+     * Each side is rounded, kept at least 1 and never allowed past the container dimension.
+     */
+    @NonNull
+    private DisplaySize scaleUniformly(final int containerWidth, final int containerHeight) {
+        final double factor = Math.min((double) containerWidth / width, (double) containerHeight / height);
+        final int scaledWidth = (int) Math.min(containerWidth, Math.max(1L, Math.round(width * factor)));
+        final int scaledHeight = (int) Math.min(containerHeight, Math.max(1L, Math.round(height * factor)));
+        return new DisplaySize(scaledWidth, scaledHeight);
+    }
 }
